The image log in the variations list is no help when a row shows the wrong picture. Every bind prints the first item's URL, whichever row is being bound, and nothing is printed when that item has no image. Rows that start no load say nothing, although their recycled view keeps its earlier picture. We want the log to tell, for each bound row, which image was requested, or why none was and what the view was last asked to show. Taps that are ignored or arrive without a valid position should also leave a trace. Display and tap handling must stay as they are.

The log call in the bind method reads from items.get(0), while the load a few lines below reads from items.get(position). The two agree only when row 0 is being bound. For any other row the log names a picture that has nothing to do with the row, and it carries no row number to reveal that. If the first item has an empty URL list, the log is silent for the entire list, even when every other row loads an image.

Take three items: the first has a.png, the second b.png, the third no URL, with image loading on. Binding row 1 logs "a.png" today although b.png is loaded. Binding row 2 into a view that earlier served row 0 also logs "a.png", though no load starts at all. That second case is the worst one, because the view really does still hold a.png, so the log appears to confirm a load that never happened. With the new lines, row 1 gives "row 1 of 3: requesting b.png", and row 2 gives "row 2 of 3: no load, item has no image URL; view was last asked for a.png".

The right place for the message is inside the branches that decide about the load, not ahead of them. There are three outcomes: a request starts, the item has no URL, or the image preference is off. Logging at each one means the text cannot drift from what the code did, and each bind produces exactly one line. Just swapping the 0 for position in the existing call would correct the URL, but it would still print a URL when the preference is off, and still say nothing for an item without images.

The reason alone does not explain a wrong picture, since the comment there already says that a recycled view keeps what it showed before. So the holder has to remember the URL it was last asked for. I store the URL and not the row number, because a row number loses its meaning once the list changes, while a URL can be matched against the earlier request line. A holder that has never started a load says that its view had no earlier image. I do not clear the stale picture here: that would change what users see, and this work is only meant to make the situation readable.

In the click handler two things happen quietly. A view with the ivFavourites id drops the tap, and getAdapterPosition() can return NO_POSITION, which goes straight to onItemClick as -1. A subclass that uses it as an index would probably fail far from the cause. I read the position once, log when it is NO_POSITION together with the last layout position, and still pass the same value on. Filtering such taps out would alter what subclasses receive. Ordinary taps stay unlogged, as they would only add noise.

Some details need care. With the preference off, I must not touch the row's URL list, because the present code does not read it for that row either, and a missing list would then become a new crash. Dropping the look at item 0 has one side effect: a null URL list on the first item no longer breaks the binding of every other row. The "imgs" tag stays, so existing log filters keep working, but the message is now a sentence and not a bare URL.

There is a limit to what this tells. Glide works asynchronously, so the line says "requesting" and makes no claim that the picture arrived. A failed download is a separate matter; listening for it would tie this code to Glide's callback types, and I leave that out.

A test should bind a row other than the first and check that the message carries that row's URL. It should also rebind the same holder to an item without images and expect the earlier URL in the text, bind with the preference off, and confirm that a tap without a position still reaches onItemClick with -1.

@@ -23,6 +23,9 @@
 import app.util.AppPreferences;
 
 public abstract class VariationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String IMAGE_TAG = "imgs";
+    private static final String TAP_TAG = "variationTap";
+
     private ArrayList<Item> items;
     private Context context;
 
@@ -51,17 +54,20 @@
         if (holder instanceof VariationViewHolder) {
             VariationViewHolder categoryViewHolder = (VariationViewHolder) holder;
             Item categoryLists = items.get(position);
-            // Runs on every bind and logs the first item's first image URL when it has one.
-            if (!items.get(0).getImageUrl().isEmpty()) {
-                AppLogger.log("imgs",items.get(0).getImageUrl().get(0));
-            }
             // An image loads only when the image preference is on and the item has at least one
             // URL, and only the first URL is used; otherwise no load starts and the recycled image
-            // view keeps whatever it showed before.
+            // view keeps whatever it showed before. Every bind logs which of these happened.
             if (AppPreferences.getInstance(context).isLoadImages()) {
                 if (position < items.size() && !items.get(position).getImageUrl().isEmpty()) {
-                    com.bumptech.glide.Glide.with(context).load(items.get(position).getImageUrl().get(0)).placeholder(R.drawable.ic_no_image).into(categoryViewHolder.variationImage);
+                    String imageUrl = items.get(position).getImageUrl().get(0);
+                    AppLogger.log(IMAGE_TAG, "row " + position + " of " + items.size() + ": requesting " + imageUrl);
+                    com.bumptech.glide.Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_no_image).into(categoryViewHolder.variationImage);
+                    categoryViewHolder.requestedImage = imageUrl;
+                } else {
+                    logImageSkipped(categoryViewHolder, position, "item has no image URL");
                 }
+            } else {
+                logImageSkipped(categoryViewHolder, position, "image loading is turned off");
             }
         }
     }
@@ -72,8 +78,21 @@
         return new VariationViewHolder(view);
     }
 
+    /**
+     * Logs why a row starts no image load, and which image its view was last asked to show, since
+     * a recycled view keeps that image for the new row.
+     */
+    private void logImageSkipped(VariationViewHolder holder, int position, String reason) {
+        String leftover = holder.requestedImage == null
+                ? "view had no earlier image"
+                : "view was last asked for " + holder.requestedImage;
+        AppLogger.log(IMAGE_TAG, "row " + position + " of " + items.size() + ": no load, " + reason + "; " + leftover);
+    }
+
     protected class VariationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView variationImage;
+        // URL of the last load started into variationImage, null before the first; only logged.
+        String requestedImage;
 
         public VariationViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +105,13 @@
             // The listener is set on the whole item view, so v is that view, and the call is
             // skipped only when that view carries the favourites id.
             if (v.getId() != R.id.ivFavourites) {
-                onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    AppLogger.log(TAP_TAG, "tap on a row without adapter position, last laid out at " + getLayoutPosition() + " of " + items.size());
+                }
+                onItemClick(v, position);
+            } else {
+                AppLogger.log(TAP_TAG, "tap ignored, item view carries the favourites id");
             }
         }
     }
